Loading promocodes with no connection ends in an error, even when codes from an earlier load are already saved on the device. When the network is unreachable, show the saved codes instead. If nothing usable is saved, or for any other failure, keep reporting the original error.

loadPromocodes() fetches from the API, saves the entities through dbDataSource and only then maps them to models. Every successful load therefore leaves a local copy behind, but the chain ends right after the mapping. If the request itself fails, the error goes straight to the subscriber and the saved copy is never consulted. A user who opens the list without a connection gets an error, although the codes from the last load could still be shown.

I put the fallback in the repository because it already holds both sources, and getPromocodes() already gives me the stored codes as models. Making each caller catch the error and ask for stored codes would repeat the same decision elsewhere. I limit the fallback to IOException, the type that connection failures and timeouts normally arrive as. A rejected request or a parsing problem should stay visible rather than be hidden behind old data. I still have to check that the API source passes IOException through unwrapped; if it wraps it, the error simply surfaces as it does today.

A storage failure during a load must keep surfacing too. blockingAwait() rethrows a checked exception wrapped in a RuntimeException, so even an IOException raised while saving does not match the check. An empty local store cannot tell "never loaded" from "no codes", so I report the network error there instead of an empty list. If reading the stored codes fails, the subscriber also gets the network error, since that is the root cause. The cost is that a caller receiving models can no longer assume they are fresh, so I say so in the header comment.

Take two stored codes and a request that fails with UnknownHostException: today the subscriber gets that exception, and with the fallback it gets the two models. With an empty store it gets UnknownHostException either way. Tests should pin down both cases, plus an IllegalStateException from the API passing through untouched with codes stored, and a failing stored read still yielding the original network error.

@@ -2,7 +2,8 @@
  * Promocode repository that combines a remote API source, a local database source and an
  * entity-to-model mapper, all passed up to BaseDataRepository and used here through its inherited
  * fields. Adding a code talks only to the API. loadPromocodes() fetches from the API, stores the
- * result, then maps it. getPromocodes() reads only what is stored.
+ * result, then maps it; without a connection it emits the stored codes instead, if there are any.
+ * getPromocodes() reads only what is stored.
  */
 package com.altevik.android.data.repository;
 
@@ -21,6 +22,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PromocodeRepositoryImpl
@@ -62,7 +64,20 @@
                 dbDataSource.saveAndRemoveOther(entities).blockingAwait();
                 return mapper.transformFrom(entities);
             }
-        });
+        }).onErrorResumeNext(this::storedPromocodesIfOffline);
+    }
+
+    private Single<List<PromocodeModel>> storedPromocodesIfOffline(Throwable error) {
+        // Only connection problems fall back to storage, everything else is passed on.
+        if (!(error instanceof IOException)) {
+            return Single.error(error);
+        }
+        // With nothing stored, or if the stored codes cannot be read, the network error is kept.
+        return getPromocodes()
+                .flatMap(stored -> stored.isEmpty()
+                        ? Single.<List<PromocodeModel>>error(error)
+                        : Single.just(stored))
+                .onErrorResumeNext(Single.<List<PromocodeModel>>error(error));
     }
 
     @Override
